Subclasses of this fragment base have no clean moment at which their injected fields are known to be ready. They must override onAttach and remember to call super first. A one-time callback that runs right after injection would give subclasses a safe place to use injected dependencies.

Today inject() sets the injected flag, asks generatedComponent() for the FunctionalFragmentComponent and injects this fragment, then returns. Nothing tells a subclass that this has happened. A subclass such as FunctionalMaterialFragment that wants to act on injected fields has to override onAttach. There is also a second onAttach overload, so it has to pick the right one and call super before touching any field. That is easy to get wrong. The class header already warns that injected fields stay unset until the first onAttach, but it offers no hook tied to that moment.

I want a no-op method, onInjected(), that inject() calls right after the component's inject call, inside the same !injected branch. Putting the call there, and not at the end of either onAttach overload, means it is tied to injection itself. Both overloads already go through inject(), and the flag already ensures the body runs at most once per instance, so the callback inherits that guarantee for free. Making it a plain overridable method keeps it in line with createComponentManager(), which subclasses can override the same way.

Now for the edge cases. The flag is set before the component call. If that call throws, onInjected is never reached, so a subclass never sees half-injected fields through the hook. A re-entrant inject() during injection still returns at once. Detach and reattach of the same instance finds injected already true, so the hook does not fire again. The onAttach(Context) path probably reaches inject() first through super.onAttach calling onAttach(Activity). Either way it fires once, before the rest of onAttach returns, and always before any view exists. The javadoc on inject() and the class header need to mention the hook so they stay accurate. A test should attach a fragment twice and count one callback, with injected fields non-null inside it.

For example, on the first attach of a fresh fragment the current code injects the fields and no subclass code runs. With the hook, onInjected runs exactly once with the fields populated. On a second attach of the same instance, injected is true, so both the old and the new code skip the whole block and the hook stays silent.

@@ -4,6 +4,7 @@
  * component, casts it to FunctionalFragmentComponent and injects this fragment. After that,
  * getContext and onGetLayoutInflater hand out contexts tied to this fragment, and view models are
  * built through Hilt's fragment factory. Injected fields stay unset until the first onAttach.
+ * Subclasses can override onInjected to act once, right after those fields are filled.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view;
 
@@ -95,7 +96,8 @@
 
     /**
      * The flag is set before the component is called, so a re-entrant call during injection
-     * returns at once and injection runs at most once per instance.
+     * returns at once and injection runs at most once per instance. onInjected follows the
+     * component call, so it also runs at most once, and only if injection did not throw.
      */
     public void inject() {
         if (!injected) {
@@ -104,7 +106,16 @@
             )).inject(
                 UnsafeCasts.unsafeCast(this)
             );
-        }
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, straight after this fragment's fields have been injected during the first
+     * onAttach. Does nothing by default; overrides may use injected fields, but the fragment's
+     * view does not exist yet.
+     */
+    public void onInjected() {
     }
 
     @Override
